When attendance confirmation goes wrong, the parent is told too little or the wrong thing. If a selected child has no student id or no teaching point id, the request can go out with two id lists that don't match, or the parent is asked to select a child they already selected. Such a confirmation should not be sent, and the message should say which child is the problem and what is missing. An empty or unreadable server reply should give a clear message and keep the screen open, and a refusal without a message should still be reported as a failure.

The confirm handler walks the students and, for each selected one, appends the student id to one buffer and the org id to another. Each append has its own emptiness check, so a child with only one of the two values ends up in one string and not the other. The comment inside the loop admits that the strings can list different numbers of entries. That is the root of the first problem: incomplete data is dropped silently at the one point where we still know which child it belongs to.

Take two selected children, A with org 7 and B with an empty org id. Today studentIds becomes "A,B," and orgIds becomes "7,". Neither is empty, so both checks in EnsureKaoQin pass and the request is built. The server probably pairs the lists by position, though that would need checking on its side; either way we send something ambiguous and the parent hears nothing about it. Under the new lines the loop stops at B with "第2个孩子缺少教学点，无法进行出勤确认!" and never reaches the assignment of studentIds.

The other case is a wrong message. If the only selected child has an empty student id, studentIds is "" and EnsureKaoQin says "请选择需要确认的孩子", although a child is selected. With the check moved into the loop, that child gets a message about the missing student number, and an empty studentIds once again means only that nothing is selected. The separate orgIds branch then has nothing left to catch, because any selected child that gets through contributes to both strings. I drop it along with its "教学点不能为空" text, which never said which child was at fault.

I considered skipping incomplete children and sending the rest. That keeps the lists aligned, but the parent would see a success toast while one chosen child was not confirmed, which is worse than a refusal. Stopping at the first incomplete child is simpler, and the parent can deselect that child and confirm the others. I identify the child by its place in the student list, i + 1, because the loop already has that number; it should match the order of the rows on screen. Several incomplete children are reported one tap at a time, which I accept.

The second weak spot is onSucceed. It parses the response and calls result.getCode() straight away. A body that is not JSON, such as an HTML error page, makes fastjson throw a JSONException inside the callback, and an empty body should give a null result that fails on the next call. Neither case produces a message for the parent. I catch JSONException specifically, log it with the exception, and treat a null result the same way, so both end in one toast and an early return that leaves the screen open.

The wording of that toast matters. An unreadable reply doesn't tell us whether the server recorded the attendance, so calling it a failure would claim too much. The message says the reply is abnormal and asks the parent to check the attendance result before trying again. A readable reply with a nonzero code is different: that is a refusal. If it carries a message, the message is shown as it is today. For {"code":1} with no message, the present code hands an empty value to showToast; the new code shows "确认考勤失败" instead.

Success is handled as before: code 0 still shows "确认考勤成功" and closes the screen. For complete children the strings keep their trailing-comma form, so A with org 7 and B with org 9 still give "A,B," and "7,9,". One side effect needs a comment: when the loop stops early, studentIds and orgIds keep whatever they held before. Nothing is sent from that path, but the field comment says they reflect the selection once the handler has run, so I qualify it.

Tests should pin down that a selected child missing either id sends no request and produces a message with the right position, while an unselected incomplete child blocks nothing. On the reply side they should cover code 0, a nonzero code with and without a message, an empty body and a body that is not JSON, checking that only code 0 closes the screen.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talretix.easemob.url.APPFINAL;
 import com.talretix.preparationtools.R;
 import com.talretix.preparationtools.adapter.ParentAndStudentAdapter;
@@ -69,7 +70,8 @@
     TextView tv_parent_tel;
     /**
      * Comma-terminated id lists built by the confirm click handler and read by EnsureKaoQin; they
-     * only reflect the current selection right after that handler has run.
+     * only reflect the current selection right after that handler has run to its end. They keep
+     * their earlier values when it stops at a selected child without an id or org id.
      */
     String studentIds;
     String orgIds;
@@ -143,18 +145,20 @@
 
                         // Each selected child's id and org id are appended with a trailing comma.
                         // For example, selected children A (org 7) and B (org 9) give studentIds
-                        // "A,B," and orgIds "7,9,". A child with an empty id or org id is left out
-                        // of that one string, so the two strings can list different numbers of
-                        // entries.
+                        // "A,B," and orgIds "7,9,". A selected child with an empty id or org id
+                        // stops the confirmation with a toast giving its place in the list, so
+                        // the two strings always describe the same children.
                         if (info.getData().getStudent().get(i).isItemSelect()) {
-                            if (!TextUtil.isEmpty(info.getData().getStudent().get(i).getStudentId())) {
-                                stringBuffer.append(info.getData().getStudent().get(i).getStudentId()).append(",");
-
+                            if (TextUtil.isEmpty(info.getData().getStudent().get(i).getStudentId())) {
+                                showToast("第" + (i + 1) + "个孩子缺少学生编号，无法进行出勤确认!");
+                                return;
                             }
-                            if (!TextUtil.isEmpty(info.getData().getStudent().get(i).getOrgId())) {
-                                orgId.append(info.getData().getStudent().get(i).getOrgId()).append(",");
-
+                            if (TextUtil.isEmpty(info.getData().getStudent().get(i).getOrgId())) {
+                                showToast("第" + (i + 1) + "个孩子缺少教学点，无法进行出勤确认!");
+                                return;
                             }
+                            stringBuffer.append(info.getData().getStudent().get(i).getStudentId()).append(",");
+                            orgId.append(info.getData().getStudent().get(i).getOrgId()).append(",");
                         }
                     }
                     studentIds = stringBuffer.toString();
@@ -255,12 +259,11 @@
 
 
     private void EnsureKaoQin() {
-        // Empty studentIds means no child was selected, and empty orgIds means none of the
-        // selected children had an org id. Either case only shows a toast and sends nothing.
+        // Empty studentIds means no child was selected, which only shows a toast and sends
+        // nothing. Selected children without an id or org id never get here, because the confirm
+        // handler stops at them.
         if (TextUtil.isEmpty(studentIds)) {
             Toast.makeText(this, "请选择需要确认的孩子", Toast.LENGTH_SHORT).show();
-        } else if (TextUtil.isEmpty(orgIds)) {
-            Toast.makeText(this, "教学点不能为空", Toast.LENGTH_SHORT).show();
         } else {
             Map<Object, Object> kocladata = new HashMap<>();
             kocladata.put("studentId", studentIds);
@@ -274,13 +277,26 @@
                 @Override
                 public void onSucceed(CookieStore cookies, String response) {
                     CLog.i(TAG, response);
-                    TalretixBaseInfo result = JSON.parseObject(response, TalretixBaseInfo.class);
+                    TalretixBaseInfo result = null;
+                    try {
+                        result = JSON.parseObject(response, TalretixBaseInfo.class);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "unreadable attendance reply", e);
+                    }
+                    // An empty or unreadable reply does not tell whether the attendance was
+                    // recorded, so the parent is asked to check before trying again.
+                    if (result == null) {
+                        showToast("服务器返回异常，请核对考勤结果后再试");
+                        return;
+                    }
                     // Code 0 means the server accepted the confirmation, and the screen closes.
-                    // Any other code shows the server's message and keeps the screen open for
-                    // another try.
+                    // Any other code shows the server's message, or a general failure text when
+                    // there is none, and keeps the screen open for another try.
                     if (result.getCode() == 0) {
                         showToast("确认考勤成功");
                         finish();
+                    } else if (TextUtil.isEmpty(result.getMsg())) {
+                        showToast("确认考勤失败");
                     } else {
                         showToast(result.getMsg());
                     }
